When someone deletes an item from the safe box, the confirmation dialog sets its own question but leaves both buttons with whatever wording the shared chooser layout carries. The buttons should say what they do: one should read as cancelling, the other should carry the same word as the Delete menu entry. Deleting a hidden file deserves a choice that is clear at a glance.

The delete branch builds a ChooseDialog from R.layout.dialog_choose, writes the delete prompt into tvTitle, and then only attaches click listeners to tvNo and tvYes. It never touches the text of those two views, so their wording is whatever the layout supplies. The view ids suggest a plain yes/no pair, though the exact strings in the layout still have to be checked. Either way, the wording is decided in a layout with a general name, while the meaning of the buttons is decided here by the listeners. Nothing ties the two together.

For a step that ends in deletion, the button itself should carry the verb, so that a person who skims the question still knows what a tap does. I want the labels set next to the prompt and the listeners, because this is where the dialog becomes a delete dialog. Changing the layout instead would probably alter other dialogs built from it, and a separate layout for one pair of labels would be too much.

For the confirm button I reuse title, the text of the menu entry that was tapped. The handler tells its entries apart by that text, so in this branch it is the localized Delete wording, and the button cannot drift from the menu. For the other button I take android.R.string.cancel, resolved through the activity's resources. It comes translated with the platform, so no new string is needed. The one cost is that a language the app translates but the platform does not would fall back to the platform default for that single word.

Take an entry titled "Delete" on an English device. Today the prompt is set, and tvNo and tvYes keep the layout's text, so a layout saying "No" and "Yes" shows exactly that. With the new lines the same dialog shows "Cancel" and "Delete". If the entry is titled "Löschen" on a German device, the confirm button reads "Löschen" and the other shows the platform's German word for cancel. The listeners stay on the same views with the same arguments: ExitDialogClickListener on tvNo, DeleteHiddenFileClickListener on tvYes with the dialog and the item. Only the wording changes, not what a tap does. A longer word might wrap in a narrow button, which is worth a look in the longest translation.

The class comment describes the two buttons, so it has to mention their labels as well. MoreClickListener creates this listener with the activity and the item, and that needs no change. A UI test should open the popup, choose Delete, and check that tvYes shows the same text as the tapped entry, that tvNo shows the platform's cancel string, and that tvTitle still shows the prompt. Running it in a second language would catch a label that was fixed in one language by mistake.

@@ -1,8 +1,10 @@
 /*
  * Handles the two entries of a safe-box item's popup menu, telling them apart by their title text.
  * Delete logs an analytics event and shows a confirmation dialog. Its buttons are
- * ExitDialogClickListener (cancel) and DeleteHiddenFileClickListener, which gets the dialog and
- * the item. Unlock logs an event and runs a SafeListUnlockFileTask for the item through the
+ * ExitDialogClickListener, labelled with the platform's cancel string, and
+ * DeleteHiddenFileClickListener, which gets the dialog and the item and is labelled with the title
+ * of the tapped menu entry.
+ * Unlock logs an event and runs a SafeListUnlockFileTask for the item through the
  * activity's SafeListViewModel. The activity and item come from MoreClickListener, which builds
  * this listener for each popup.
  */
@@ -59,12 +61,22 @@
             if (activity != null) {
                 // Confirmation dialog shown at the bottom of the screen
                 ChooseDialog chooseDialog = new ChooseDialog(activity, R.layout.dialog_choose);
-                // The dialog's title view shows the delete prompt string.
+                // The prompt and both button labels are set here, because the layout's own wording
+                // is not tied to deleting.
                 TextView textView = (TextView) chooseDialog.findViewById(ViewIds.tvTitle);
                 Intrinsics.checkNotNullExpressionValue(textView, "dialog.tvTitle");
                 textView.setText(string);
-                ((TextView) chooseDialog.findViewById(ViewIds.tvNo)).setOnClickListener(new ExitDialogClickListener(activity, chooseDialog));
-                ((TextView) chooseDialog.findViewById(ViewIds.tvYes)).setOnClickListener(new DeleteHiddenFileClickListener(activity, chooseDialog, dataEntity));
+                // The platform string is already translated, so the app needs no string of its own.
+                TextView cancelView = (TextView) chooseDialog.findViewById(ViewIds.tvNo);
+                Intrinsics.checkNotNullExpressionValue(cancelView, "dialog.tvNo");
+                cancelView.setText(activity.getResources().getString(android.R.string.cancel));
+                cancelView.setOnClickListener(new ExitDialogClickListener(activity, chooseDialog));
+                // The confirm button repeats the title of the tapped entry, so the menu and the
+                // dialog always use the same word for deleting.
+                TextView deleteView = (TextView) chooseDialog.findViewById(ViewIds.tvYes);
+                Intrinsics.checkNotNullExpressionValue(deleteView, "dialog.tvYes");
+                deleteView.setText(title);
+                deleteView.setOnClickListener(new DeleteHiddenFileClickListener(activity, chooseDialog, dataEntity));
                 // getWindow can return null, so gravity is set only when a window exists.
                 Window window = chooseDialog.getWindow();
                 if (window != null) {
